ProgressFlowCoroutine starts feeding progress into the animation on its very first step, and whoever creates it has no way to hold that start back. This makes it awkward to let a surrounding transition settle, or to stagger several indicators. Please allow an optional start delay in milliseconds, given at construction, that passes once before progressFlow is read and collection begins. Zero or a negative value means no wait. Code that constructs the block as it does today must keep compiling and must still start immediately. The wait has to suspend, not block a thread.

The block has a single state transition today. When label is 0, b reads the nje out of progressFlow, builds the flow and the template, sets label to 1 and calls nkh.ag. Any later entry finds a label other than 0 and returns Unit. There is nothing between the first step and the collection, and none of the constructor's arguments is a delay, so a caller who wants the animation to begin a little later cannot ask for it here.

The wait belongs in this class because this is the only place that sits before the whole collection. The header comment says values are fed into a ProgressAnimationCoroutine, so a pause placed there would probably recur for each value instead of happening once at the beginning. Asking every caller to wrap the block in its own waiting coroutine would work, but it would repeat the same suspend logic wherever a staggered start is wanted.

For the wait itself I use delay from kotlinx.coroutines, since CoroutineScope already comes from that library. It takes the milliseconds and a continuation and returns the suspended marker when it really suspends, which is the same contract b already follows with nkh.ag. No thread is held while it waits. If the coroutine is cancelled in the meantime, delay resumes with a failure, and the nfi.j(obj) call at the top of b probably rethrows it before anything else runs; that is worth confirming.

The part that needs care is the state machine. A second suspension point needs a second label, because with the present check of n == 0 a resume after the wait would arrive with n equal to 1, skip the body and return Unit, and the animation would never start. So label 1 comes to mean that the wait is under way, label 2 means that the collection has been started, and the main body runs for every entry except n == 2. The local n is read once at the top, so a first step that does not need to wait still has n at 0 and falls straight into the body.

Take a delay of 300. The present lines have no way to express it: the first step goes from label 0 to 1 and calls nkh.ag at once. Under the new lines the first step sets label to 1 and returns the suspended marker from delay. The resume enters with n equal to 1, skips the waiting branch, reads progressFlow, sets label to 2 and calls nkh.ag. If that suspends as well, the last resume finds n equal to 2 and returns Unit.

Now take a delay of 0, which is what the existing seven-argument constructor passes on. The waiting branch is skipped because 0 is not greater than 0, and the first step goes directly to reading progressFlow and calling nkh.ag, just as it does now. The only difference is that label becomes 2 where it became 1. The field is visible inside the package, so it should be checked that nothing else looks at its value, though I would be surprised if anything did. A negative delay takes the same path as 0, so I don't need to reject it.

I read progressFlow after the wait and not before it. The nje it holds may be replaced while the block is suspended, and collecting from a stale one would make the delayed start show the wrong source. It also means nothing has to be saved in extra fields across the suspension.

The constructor gains a form with the delay placed just before the continuation, and the current form delegates to it, so existing construction compiles unchanged. The method c must hand the delay on too. It builds a fresh instance from the constructor values, and if it used the shorter form the copy would quietly lose the wait and start at once. The header comment and the comment beside the label assignment also need to describe both suspension points.

A test should pin down that with no delay nkh.ag is reached on the first step, that with a positive delay progressFlow is untouched until the time has passed and is then read exactly once, and that an instance made through c keeps the delay. A cancellation during the wait should end the block without any collection. Virtual time from the coroutine test tools would suit this, provided the project has them available.

@@ -1,8 +1,8 @@
 /*
- * Outer suspend block that feeds values from progressFlow into a ProgressAnimationCoroutine. On
- * its first step it reads an nje from progressFlow and wraps it in ayk and then nsc. It hands
- * that, together with a template ProgressAnimationCoroutine, to nkh.ag, and suspends when that
- * call returns the suspended marker.
+ * Outer suspend block that feeds values from progressFlow into a ProgressAnimationCoroutine. If a
+ * start delay is set, it waits that long first. Then it reads an nje from progressFlow and wraps
+ * it in ayk and then nsc. It hands that, together with a template ProgressAnimationCoroutine, to
+ * nkh.ag. It suspends when the delay or that call returns the suspended marker.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 final class ProgressFlowCoroutine extends nit implements njt {
     int label;
@@ -19,8 +20,14 @@
     final uw animatable;
     final vd spec;
     final awn isRunning;
+    // Time to wait before the collection starts. Zero or less means no wait.
+    final long startDelayMillis;
 
     public ProgressFlowCoroutine(ayl progressFlow, float start, float end, uw animatable, vd spec, awn isRunning, Continuation continuation) {
+        this(progressFlow, start, end, animatable, spec, isRunning, 0L, continuation);
+    }
+
+    public ProgressFlowCoroutine(ayl progressFlow, float start, float end, uw animatable, vd spec, awn isRunning, long startDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.progressFlow = progressFlow;
         this.start = start;
@@ -28,6 +35,7 @@
         this.animatable = animatable;
         this.spec = spec;
         this.isRunning = isRunning;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
@@ -44,7 +52,17 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int n = this.label;
         nfi.j(obj);
-        if (n == 0) {
+        // label is 0 on the first step, 1 while the start delay runs and 2 once the collection has
+        // been started.
+        if (n == 0 && this.startDelayMillis > 0L) {
+            this.label = 1;
+            if (DelayKt.delay(this.startDelayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
+        if (n != 2) {
+            // Read only after the delay, so that the collection uses the nje that is current when
+            // it starts.
             ayl progressFlow = this.progressFlow;
             vn easing = ClockFaceConstants.easing;
             nje invoke = (nje) progressFlow.a();
@@ -58,9 +76,9 @@
             // The template is built with a null continuation. Its a always goes through c, which
             // creates a new instance holding the real continuation and the value.
             ProgressAnimationCoroutine lastCoroutine = new ProgressAnimationCoroutine(startAngle, endAngle, animation, spec, requestState, null);
-            // Set before nkh.ag so that a resumed b returns Unit instead of starting the
-            // collection again.
-            this.label = 1;
+            // Set before nkh.ag so that a b resumed from it returns Unit instead of starting the
+            // collection again. A b resumed from the delay still has 1 here and must collect.
+            this.label = 2;
             if (nkh.ag(shop, lastCoroutine, this) == suspended) {
                 return suspended;
             }
@@ -70,6 +88,6 @@
 
     @Override
     public final Continuation c(Object obj, Continuation continuation) {
-        return new ProgressFlowCoroutine(progressFlow, start, end, animatable, spec, isRunning, continuation);
+        return new ProgressFlowCoroutine(progressFlow, start, end, animatable, spec, isRunning, startDelayMillis, continuation);
     }
 }
